The my-friends test exercises only one path through each part of the list. It opens the 家人 group, but never opens the all-friends group, and never checks that a second click closes a group again. The pinyin search is tried with a single character and with "li", but not with a whole syllable typed as letters, nor with a key that matches nobody. A found friend's page is not checked as being opened as a friend's. The test should cover these behaviours as well, so that a regression in any of them is caught.

Today the test opens qianyu's friends home page and checks that the request count is hidden. It then reads the headers of the expandable friends list. The headers are matched loosely against "全部好友 (n/3)", "同学 (n/2)" and "家人 (n/1)", because the online counts depend on earlier tests. Next it clicks row 2, which is the 家人 group, and waits for 李娜 to appear. It clicks her row and checks the started intent: MyHomePageActivity, userId 100804 and isFriend "1". Then it searches with "王", which must find 王磊 and 汪洋 but not 李娜, and with "li", which must find 李娜 and not 王磊. It clicks the first found row and checks only the userId. Finally it clears the key and checks that the groups come back and the search list hides.

That leaves visible gaps in what the screen is meant to do. The all-friends header is the first thing the user sees, and its count claims three friends, yet nothing checks that opening it lists them. An expandable list that opens on a click should close on the next one. If that broke, the list would pile open groups on each other and nothing in the test would notice. The search comment says it matches the start of the names' pinyin. Only a single Chinese character and a two-letter prefix are tried, so a whole syllable typed as letters, such as "wang", is never exercised. A key that matches nobody is never tried either, so an empty search result could wrongly keep showing stale rows. For the found friend, the test checks the userId and not the isFriend flag, although the same flag is checked for a friend reached from the groups.

I keep all of this inside the one test method rather than splitting it into new tests. The method walks a single screen state from top to bottom, and the open/closed state of the groups matters to the row positions the later steps click. Splitting would mean reopening the page and the tab in each test. It would also repeat the waits on the adapter for no gain.

Clicking a group header is now written as performItemClick with the row passed twice. I add a small private toggle helper taking the list and a row, so the open and close clicks read as what they are. The existing 家人 click moves onto it too, with the same row and id as now, so that step behaves exactly as before.

For the all-friends group, I click row 0 and wait until 李娜 appears in FriendsFlow.texts. Then I check that 王磊 and 汪洋 are also listed. The 同学 and 家人 totals are 2 and 1, which add up to the 3 in the all-friends header. So these three names are probably the whole list, though I only assert that they are present, not that nothing else is. I then click row 0 again and wait for 李娜 to leave, and also check that 王磊 is gone. This collapse has to happen before the existing 家人 click. With all friends open, 家人 would no longer sit at row 2 and the existing getChildAt(2) and getChildAt(3) would hit the wrong rows.

After the 家人 friend's page is checked, I click row 2 again and wait until 李娜 is no longer in the group list. Then I check that row 2 is still the 家人 header with its loose count, so the collapse leaves the header in place. This also means the groups are all closed when the search hides them. The final clearing step can therefore assert that 李娜 is not listed when the groups return.

The order of the search keys matters because the filtering may well be asynchronous. A wait whose condition already holds proves nothing. The results of "wang" are the same as those of "王", so waiting for 王磊 straight after "王" could pass on stale rows. I therefore go from "王" to "x" first and wait for FriendsFlow.texts(found) to become empty. That condition is false while the 王 results stand, so the wait is meaningful. I also check that the groups stay GONE while a non-empty key is in the box. Then "wang" must bring 王磊 back, which again is a real change, and I check 汪洋 is found and 李娜 is not. The existing "li" step follows unchanged, and its wait goes from the wang results to 李娜, which also changes.

Consider two example keys. Under the present lines, "x" and "wang" are never typed, so a search that left the 王 rows on screen after a non-matching key would pass. With the new lines, "x" must give an empty result list with the groups still hidden. "wang" must give 王磊 and 汪洋 and not 李娜, the same set that "王" gives. For the groups, the present lines only ever open 家人, so a second click is never made. Under the new lines, clicking row 0 twice must first show all three names and then neither 李娜 nor 王磊.

For the found friend, I add an assertion that isFriend is "1", next to the existing userId check, and extend the comment to say the page opens as a friend's. That mirrors the check already made for the friend reached through 家人. The first found row under "li" is 李娜, the same user 100804.

No production behaviour changes. The header patterns, the existing waits and the existing assertions all stay as they are, so nothing checked today is loosened. The class comment is widened to mention opening and closing groups, and the search by letters and with no match, so that it still describes what the test covers. The imports already cover everything used, since ExpandableListView, List and the assertions are imported.

@@ -26,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * My friends (MyFriendsActivity in FriendsHomePageActivity): the friends by group, the pinyin
- * search, and a friend's page.
+ * My friends (MyFriendsActivity in FriendsHomePageActivity): the friends by group, opening and
+ * closing a group, the pinyin search by character, by letters and with no match, and a friend's
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendsTest {
@@ -53,8 +54,18 @@
         assertTrue(headers.get(1).matches("同学 \\([0-2]/2\\)"));
         assertTrue(headers.get(2).matches("家人 \\([01]/1\\)"));
 
+        // All friends opens on a click and lists every friend; a second click closes it again.
+        toggle(groups, 0);
+        Host.waitFor(() -> FriendsFlow.texts(groups).contains("李娜"));
+        List<String> all = FriendsFlow.texts(groups);
+        assertTrue(all.contains("王磊"));
+        assertTrue(all.contains("汪洋"));
+        toggle(groups, 0);
+        Host.waitFor(() -> !FriendsFlow.texts(groups).contains("李娜"));
+        assertFalse(FriendsFlow.texts(groups).contains("王磊"));
+
         // A group opens on a click and lists its friends.
-        groups.performItemClick(groups.getChildAt(2), 2, 2);
+        toggle(groups, 2);
         Host.waitFor(() -> FriendsFlow.texts(groups).contains("李娜"));
         // A friend opens that user's page, as a friend's.
         groups.getChildAt(3).findViewById(R.id.layout).performClick();
@@ -62,6 +73,11 @@
         assertEquals(MyHomePageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("100804", page.getStringExtra("userId"));
         assertEquals("1", page.getStringExtra("isFriend"));
+
+        // A second click on the group closes it; its header stays where it was.
+        toggle(groups, 2);
+        Host.waitFor(() -> !FriendsFlow.texts(groups).contains("李娜"));
+        assertTrue(FriendsFlow.texts(groups).get(2).matches("家人 \\([01]/1\\)"));
 
         // The search matches the start of the names' pinyin: 王 (wang) finds 王磊 and 汪洋.
         EditText search = (EditText) list.findViewById(R.id.et_search_key);
@@ -73,18 +89,36 @@
         assertTrue(names.contains("王磊"));
         assertTrue(names.contains("汪洋"));
         assertFalse(names.contains("李娜"));
+        // A key that starts no friend's pinyin finds nobody, and the groups stay hidden.
+        search.setText("x");
+        Host.waitFor(() -> FriendsFlow.texts(found).isEmpty());
+        assertEquals(View.GONE, groups.getVisibility());
+        // A whole syllable typed as letters matches like its character: wang finds both again.
+        search.setText("wang");
+        Host.waitFor(() -> FriendsFlow.texts(found).contains("王磊"));
+        names = FriendsFlow.texts(found);
+        assertTrue(names.contains("汪洋"));
+        assertFalse(names.contains("李娜"));
         search.setText("li");
         Host.waitFor(() -> FriendsFlow.texts(found).contains("李娜"));
         assertFalse(FriendsFlow.texts(found).contains("王磊"));
 
-        // A found friend opens that user's page too.
+        // A found friend opens that user's page too, as a friend's.
         found.getChildAt(0).findViewById(R.id.layout).performClick();
         page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("100804", page.getStringExtra("userId"));
+        assertEquals("1", page.getStringExtra("isFriend"));
 
         // Clearing the search brings the groups back.
         search.setText("");
         assertEquals(View.VISIBLE, groups.getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+        // They come back as they were left, all closed.
+        assertFalse(FriendsFlow.texts(groups).contains("李娜"));
+    }
+
+    /** Clicks the group header at the given row, which opens the group or closes it again. */
+    private static void toggle(ExpandableListView groups, int row) {
+        groups.performItemClick(groups.getChildAt(row), row, row);
     }
 }
